When a parameter switch row is disabled, tapping it does nothing at all. The row looks dimmed, but the user gets no response and no hint about why the option cannot be changed. The settings screens disable several of these rows at once and have no way to react to such a tap. Callers should be able to choose to be told when a disabled row is tapped, so they can explain the reason. The switch must still not flip while disabled, and rows that do not opt in should stay silent as they are today.

At present, the view wires a single click listener onto `binding.valueContainer` when it initialises. That listener reads the switch, inverts its state, sets the new state, and calls `onCheckedChangeListener.onChanged(..., checked, true)`. Disabling goes through the `setEnabled` override. It calls `super.setEnabled(enabled)`, then `binding.valueContainer.setEnabled(enabled)`, and dims the switch to 0.5 alpha. Once the container is disabled, the platform stops delivering clicks to it, so the tap is swallowed before any of this view's code runs.

That is why a disabled row gives nothing back. Being disabled is not the problem, because the dimmed switch already shows that state. The problem is that nothing hears the tap. The param fragment disables its countdown, auto-preview and retain-video rows together with `setEnabled(enable)`, probably while some other operation is running. A user who taps one of those rows gets silence and cannot tell whether the app is stuck or the option is locked. The fragment would like to show a short explanation, but today it has no hook for that.

What I want is an opt-in listener that is told about taps while the view is disabled. If a caller sets one, a disabled tap reaches that listener and the switch stays unchanged. If no listener is set, everything behaves exactly as it does now. The interface only needs the view, so the caller can tell which row was tapped. There is no checked value to report, because nothing changes.

The root cause is that the container itself is disabled, so the fix has to decide its enabled state from more than the view's own enabled flag. I will pull that decision into one private helper. It sets the container enabled when the view is enabled, or when a disabled-click listener is present. `setEnabled` calls the helper instead of passing `enabled` straight through. The new setter calls it too, so a listener added after the row is disabled takes effect at once. Clearing the listener with null makes the container disabled again.

Because the container can now be clickable while the view is disabled, the click handler has to tell the two cases apart. It checks `isEnabled()` first. Inside the anonymous listener this resolves to the enclosing view, since `OnClickListener` declares no such method. If the view is disabled, the handler forwards the tap to the disabled-click listener, if there is one, and returns before touching the switch. Otherwise it flips the switch as before. So `onCheckedChangeListener` is never called from a disabled tap, and such a tap cannot change the checked state.

The code suggests another approach: leave the container disabled and put a touch listener on the whole `FrameLayout`, or override `onInterceptTouchEvent` when disabled. I prefer not to. That would mean working with raw touch events and doing my own click detection. The container's click handling already gives the correct touch slop, accessibility click actions and sound effects. Keeping the single click path and adding a guard at the top is smaller and keeps both enabled and disabled taps on the same mechanism.

There is one visible trade-off. When a disabled-click listener is set, the container is technically enabled, so any pressed-state drawable in the layout will show feedback on a disabled row. I think that is correct, because the tap now does something the user will see. Rows without the listener keep their disabled container and show no feedback, exactly as they do today. The switch's 0.5 alpha stays tied to the view's enabled flag, not to the container's, so the row still looks disabled.

Example one: a row with no disabled-click listener, after `setEnabled(false)`. Under the present lines the container is disabled and a tap goes nowhere. Under the new lines the helper computes false || false, the container is disabled, and a tap still goes nowhere. Nothing about this case changes, and that is the case for every existing caller.

Example two: a row whose switch is currently off, after `setEnabled(false)` and then the new setter with a listener. The helper computes false || true, so the container is enabled. A tap reaches the click handler. `isEnabled()` is false, so the handler calls `onDisabledClick(view)` and returns. The switch stays off, and `onChanged` is not called. If the caller then calls `setEnabled(true)` and the user taps, the guard passes, the switch turns on, and `onChanged(view, true, true)` fires, the same as today.

`setChecked` is not affected. It never goes through the container, so programmatic updates such as `countdownView.setChecked(aBoolean)` still work on a disabled row. They still report `fromUser` as false and still return early when the state is unchanged. The constructor is not affected either. The container starts in whatever state the layout inflates, and the helper only runs on `setEnabled` or when the listener is set, so a new row stays tappable.

Some comments have to be brought into line. The class header currently says a tap on the container flips the switch, and I will add what happens while disabled. The comment in `setEnabled` talks about disabling the container, which is no longer always true, so it should describe the effect instead. The javadoc on the click listener should say the flip only happens while enabled. No caller-facing name changes. `OnCheckedChangeListener`, its method signature and all existing setters stay as they are, so the binding field in the settings fragment and the param fragment code compile unchanged.

A test should check that a disabled row without the listener ignores a `performClick` on the container. It should check that a disabled row with the listener calls it exactly once and leaves `isChecked()` and the checked listener untouched. It should check that an enabled row with the listener set still flips and reports `fromUser` true without calling the disabled listener. It should also check that clearing the listener while disabled makes the container report disabled again.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout with a title label, a Switch, a split-line view and a tappable value
  * container, and reports checked changes to one listener. A tap on the container flips the switch
  * and reports fromUser as true, while setChecked reports false and does nothing when the state is
- * unchanged.
+ * unchanged. While the view is disabled, taps are ignored unless a disabled-click listener is set,
+ * in which case that listener hears them and the switch stays as it is.
  */
 package com.briritor.gh4.view.home.view;
 
@@ -24,13 +25,23 @@
 
     private Gh4HomeParamSwitchViewBinding binding;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnDisabledClickListener onDisabledClickListener;
 
     /**
-     * Flips the switch on every tap, so the listener fires on each one.
+     * Flips the switch on every tap while enabled, so the listener fires on each one. While
+     * disabled the tap is handed to the disabled-click listener instead and the switch is left
+     * alone.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                if (null != onDisabledClickListener) {
+                    onDisabledClickListener.onDisabledClick(ParamSwitchView.this);
+                }
+                return;
+            }
+
             Switch switchButtonView = binding.switchButton;
             boolean checked = !switchButtonView.isChecked();
 
@@ -73,10 +84,17 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabling the container stops taps from toggling; the switch is shown at half opacity
-        // instead.
-        binding.valueContainer.setEnabled(enabled);
+        // Disabling stops taps from toggling; the switch is shown at half opacity instead.
+        updateValueContainerEnabled();
         binding.switchButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the container tappable while enabled, and also while disabled if a disabled-click
+     * listener wants to hear about taps; onClick tells the two cases apart.
+     */
+    private void updateValueContainerEnabled() {
+        binding.valueContainer.setEnabled(isEnabled() || null != onDisabledClickListener);
     }
 
     public boolean isChecked() {
@@ -109,7 +127,20 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets the listener told about taps while the view is disabled, for example to explain why the
+     * option cannot be changed right now. Passing null makes such taps silent again.
+     */
+    public void setOnDisabledClickListener(OnDisabledClickListener onDisabledClickListener) {
+        this.onDisabledClickListener = onDisabledClickListener;
+        updateValueContainerEnabled();
+    }
+
     public interface OnCheckedChangeListener {
         void onChanged(ParamSwitchView view, boolean checked, boolean fromUser);
     }
+
+    public interface OnDisabledClickListener {
+        void onDisabledClick(ParamSwitchView view);
+    }
 }
